The fake hosts behind the finder tests answer every URL with 200 and a body, so nothing can check how the finder behaves when the maker's servers are unavailable. There is no way to test what happens when the MCU list, the documents or the ads come back as 404 or 500, or the connection dies before any answer. Tests should be able to make chosen URLs fail, either with an HTTP error status or with a dropped connection. They should undo that when they are done, and stopping the fixture should bring back normal answers.

The fixture starts one HTTP server per JVM and points the JVM proxy settings at it, so every download the finder makes lands in the single handler registered on "/". That handler records the URL in `requests` and picks a body by looking at the URL. A URL holding getMCUsForMCUFinderPC gets `featuresJson`, getFiles.php gets the docs resource, getAd.php gets the ads resource, png or jpg URLs get a small blank image, and anything else gets a fake PDF. Then it always calls `sendResponseHeaders(200, body.length)`. There is no path that produces anything other than a successful answer.

Tests can already change what a successful answer contains, because `featuresJson` is a public volatile field they overwrite to see a price change flow through. They cannot change whether the answer succeeds. The error handling in the finder's download and refresh code cannot be reached from these tests: a 404 on a document, a 500 on the MCU list, or a host that accepts the connection and then goes away. Those are exactly the situations a user on a flaky network or behind a misbehaving proxy meets.

What I want is a small, explicit way for a test to say that URLs containing some fragment should fail for a while. The fragment idea matches how the handler already routes requests, with `url.contains(...)` on the request URI. The failure comes in two flavours. One is an HTTP status with no body. The other is a dropped connection with no status line at all, which is what a host that is down looks like from the client side.

I considered making the handler pluggable, letting a test install its own function from URL to answer. That is more general than any test needs. It would also make each test re-implement the normal routing for the URLs it does not want to break. A shared function would also be easy to forget to reset. A map from fragment to status keeps the normal answers intact for everything not listed. I considered a second volatile field beside `featuresJson`, a single failing fragment. That cannot express "documents fail but the list works" together with "ads are down", and a map costs nothing more.

The map is private, a synchronized `LinkedHashMap<String, Integer>` named `failures`. Insertion order decides which fragment wins when several match a URL, and I document that in the javadoc of the method that adds entries. Iterating a synchronized map's entry set needs the map's own lock. So the lookup, a private `failure(String url)`, loops inside `synchronized (failures)` and returns the first matching status or null. The HTTP server runs the handler on its own threads while tests add and remove entries from the main thread. That is why the map needs to be synchronized and not a plain one.

A public constant `DROP` with value -1 stands for the dropped connection. I want no real HTTP status to serve as a sentinel. A negative value cannot be confused with one, and it stays an int, so the method takes a plain int status.

The public entry point, `fail(String fragment, int status)`, validates its arguments, puts the entry, and returns an `AutoCloseable` whose close removes it. Tests can then write try-with-resources and get the failure undone even when an assertion throws inside the block. The removal uses `remove(fragment, status)`, not a plain remove. If a later call put a different status for the same fragment, closing the older handle leaves the newer failure alone. Validation rejects an empty fragment, since it would match every URL by accident. It also rejects any status other than `DROP` outside 100 to 599. Without that check, a typo like 5000 would only blow up inside the server thread, where `sendResponseHeaders` complains and the test would just see a confusing I/O failure in the finder.

In the handler, the URL is still recorded in `requests` first. A test can then both break a URL and check that the finder actually asked for it. For a failing URL and a real status, the handler calls `sendResponseHeaders(status, -1)`, which announces an empty body, closes the exchange and returns. For `DROP` it closes the exchange without sending any headers. With the built-in server this probably closes the underlying connection outright, so the client reads end of stream where it expects a status line. The normal routing below, including the try block that wraps resource loading, is untouched, and URLs that match no fragment take exactly the path they take today.

Take two examples. Today, a request whose URL holds getMCUsForMCUFinderPC is recorded and answered 200 with the contents of `featuresJson`. A request for some image ending in .png is answered 200 with the blank image bytes. After `fail("getMCUsForMCUFinderPC", 500)`, the first request is still recorded but answered 500 with a zero-length body. Java's `HttpURLConnection` then throws an IOException from `getInputStream`, and the finder's refresh has to cope with that. The png request still gets the image. After `fail(".png", DROP)`, the png request is recorded and the connection closes with no answer, while the MCU list comes back normally. Once the returned handle is closed, both URLs are answered as before.

A fail on 200 is accepted on purpose. It gives a successful but empty answer, which is a different edge case worth testing: the finder parsing an empty JSON body or saving an empty PDF. A status like 204 or 304 with -1 length is also well formed for the server. With a dropped connection, the JDK client may silently retry an idempotent GET once on some failures. A test counting requests for a dropped URL should therefore probably expect one or two, not exactly one.

`stop()` already restores the proxy properties and the proxy check state so later tests start clean. Failures belong to the same category. If a test forgets to close its handle, the next test class running in the same JVM would otherwise see mysteriously broken downloads. So `stop()` clears the map, and I extend its javadoc to say the hosts answer every URL normally again. The class javadoc says the server "answers any URL", which would become misleading. I reword it to say it answers with 200 unless a test has made URLs holding a fragment fail with another status or a dropped connection.

Only two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. Everything else already exists in the file or comes from the server API the handler already uses. The existing callers keep working unchanged. They obtain the frame through `finder()`, call `stop()`, read `port`, rewrite `featuresJson`, reload it through `resource`, and call `recordDesktop()`. None of these signatures change, and with no failures registered the server behaves exactly as now.

A test for this should show several things. A registered fragment yields the chosen status and the request is still listed in `requests`. A non-matching URL in the same window still gets its usual body. Closing the handle restores the normal answer. `DROP` produces a client-side I/O error, not an HTTP status. `fail` rejects an empty fragment and an out-of-range status with IllegalArgumentException before anything reaches the server. Two overlapping fragments should resolve to the one added first, and `stop()` should leave no failure behind for the next test.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -38,13 +40,18 @@
 /**
  * Starts the finder once per JVM as its main does, with an empty download folder and the
  * automatic refresh of data and documents on. The maker's hosts are played by a local HTTP
- * server that the JVM proxy settings point at; it answers any URL. Files and links handed to the
- * desktop are recorded instead of being opened.
+ * server that the JVM proxy settings point at; it answers any URL, with 200 unless a test has
+ * made the URLs holding a fragment fail with another status or a dropped connection. Files and
+ * links handed to the desktop are recorded instead of being opened.
  */
 public class FinderFixture {
 	public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	public static final List<Object> desktop = Collections.synchronizedList(new ArrayList<Object>());
 	public static volatile String featuresJson;
+	/** Status given to {@link #fail} for a connection closed before any answer, as by a host that is down. */
+	public static final int DROP = -1;
+	/** Statuses answered instead of the usual ones, by the URL fragment they apply to, first added first tried. */
+	private static final Map<String, Integer> failures = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 	public static int port;
 	private static JFrame finder;
 
@@ -73,13 +80,41 @@
 		return finder;
 	}
 
-	/** Closes the finder and takes back the settings it was started with, for the tests that follow. */
+	/**
+	 * Closes the finder and takes back the settings it was started with, for the tests that follow:
+	 * the hosts answer every URL normally again.
+	 */
 	public static synchronized void stop() throws Exception {
 		if (finder != null)
 			run(finder::dispose);
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		FilesUtils.validProxy = FilesUtils.PROXY_NOT_CHECKED;
+		failures.clear();
+	}
+
+	/**
+	 * Makes the hosts answer the URLs holding the fragment with the status and no body, or drop the
+	 * connection for {@link #DROP}, until the returned handle is closed or {@link #stop} is called.
+	 * A fragment already failing takes the new status; the first fragment given wins when several match.
+	 */
+	public static AutoCloseable fail(String fragment, int status) {
+		if (fragment.isEmpty())
+			throw new IllegalArgumentException("no URL fragment");
+		if (status != DROP && (status < 100 || status > 599))
+			throw new IllegalArgumentException("not an HTTP status: " + status);
+		failures.put(fragment, status);
+		return () -> failures.remove(fragment, status);
+	}
+
+	/** Status the hosts answer the URL with instead of the usual one, or null when it is not failing. */
+	private static Integer failure(String url) {
+		synchronized (failures) {
+			for (Map.Entry<String, Integer> entry : failures.entrySet())
+				if (url.contains(entry.getKey()))
+					return entry.getValue();
+		}
+		return null;
 	}
 
 	static String resource(String name) throws Exception {
@@ -93,6 +128,14 @@
 		server.createContext("/", exchange -> {
 			String url = exchange.getRequestURI().toString();
 			requests.add(url);
+			Integer status = failure(url);
+			if (status != null) {
+				// An empty answer with the status, or no status line at all for a host that is down.
+				if (status != DROP)
+					exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body;
 			try {
 				body = url.contains("getMCUsForMCUFinderPC") ? featuresJson.getBytes(StandardCharsets.UTF_8)
